The tables screen loses track of which layout is on screen in a few edge cases. After rotation, it throws away the fragment the system just restored and builds a fresh one. Toggling the layout right after the state was saved can crash on the fragment commit. Calling the toggle before the toolbar menu exists fails on the menu. Any menu item other than up also closes the screen. The toggle should follow the layout actually shown, survive these cases without crashing, and never end the activity by accident.

Today `onCreate` always builds a new `ListTablesFragment` and a new `GridTablesFragment`. It then replaces whatever sits in `tablesPlaceholder` with one of them, based on the `TablesViewState` preference. On a first start that is right. When the activity is recreated after a rotation or after process death, `super.onCreate` has already put the previous fragment back into the fragment manager. The unconditional replace then discards that fragment. Its view is inflated for nothing, any view state it carried is lost, and the `listFragment` and `gridFragment` fields point at instances that were never on screen until the replace lands.

Suppose the list layout is showing and the device rotates. The preference reads "listLayout". The restored `ListTablesFragment` sits in the placeholder, and the present lines commit a replace with a brand new list fragment. With the new lines, `onCreate` looks up `findFragmentById(R.id.tablesPlaceholder)` first. If it finds a `ListTablesFragment` or a `GridTablesFragment`, it stores that instance in the matching field and commits nothing. Only when the placeholder is empty does it fall back to the preference, as before. The test for this screen already reads the fragment through `findFragmentById` on `tablesPlaceholder`, so after a normal start it still finds the fragment it finds today.

The second weakness is in `switchView`. It always begins a transaction and calls `commit()`. If the toggle arrives after the activity state has been saved, `commit()` throws and the app goes down. That can happen during a transition when a menu click is still delivered. I check `getSupportFragmentManager().isStateSaved()` first and simply return when it is true. Nothing else changes in that case: the preference is not written, so the stored state, the shown fragment and the toolbar item stay consistent with each other. I prefer this to `commitAllowingStateLoss()`. That call would let the preference and the saved fragment state drift apart, which is exactly the inconsistency this work is meant to remove.

Third, `switchView` decides what to show purely from the preference, and it writes to `menu` directly. The field comment already says `menu` stays null until `onCreateOptionsMenu` runs, so any call to this public method before that point fails on `menu.findItem`. I move the icon and title update into one private method that does nothing while `menu` is null. `onCreateOptionsMenu` and both branches of `switchView` now share that method instead of repeating the same four `findItem` calls. This is not a blanket null guard. It reflects the documented lifecycle of that field, and the toggle itself still happens.

For the decision in `switchView`, I want the toolbar to describe what is on screen rather than what was last written. A new helper checks the fragment in the placeholder. A `GridTablesFragment` means grid, a `ListTablesFragment` means list. Only when neither is attached yet does it fall back to the preference through a second small helper that keeps the original `getString("TablesViewState", "gridLayout").equals("gridLayout")` test. `onCreate` uses that fallback too.

Because `commit()` is asynchronous, a second quick tap could otherwise see the old fragment still attached and request the same replacement twice. So `switchView` calls `executePendingTransactions()` right after the state-saved check, before it looks at the placeholder. That call is safe from a click handler, because the fragment manager is not in the middle of executing transactions then. Take two fast taps starting from grid. The first replaces with list and writes "listLayout". On the second, executing the pending replacement first leaves the list fragment attached, so the toggle correctly goes back to grid and writes "gridLayout".

`onCreateOptionsMenu` now asks the same helper which layout is shown. On a first start the menu is usually created after the initial replace has run, so it sees the attached fragment. If the transaction is still pending, the placeholder is empty and the helper falls back to the preference. That matches what the pending transaction is about to show. After a rotation it sees the restored fragment directly. Either way the item offers list view while the grid shows and table view while the list shows, with the same icons and strings as today.

The last gap is `onOptionsItemSelected`. It calls `onBackPressed()` for every item and reports it as consumed, as its comment admits. If the switch item is ever dispatched through this method rather than through a click listener, tapping "switch layout" closes the screen. Any future item would do the same. The toggle is probably wired through the menu's click attribute, which consumes the click before this method is reached, so routing `R.id.action_switchlayout` here to `switchView` cannot double-toggle. `android.R.id.home` keeps calling `onBackPressed()` and returns true. Any other id now goes to `super.onOptionsItemSelected`, which is the one visible behaviour change: unknown items no longer close the activity. The misleading comment there goes away with the code it described.

I considered keeping the preference as the single source of truth and just skipping the replace when `savedInstanceState` is non-null. That is shorter, but it leaves the fields pointing at fresh, never-attached instances. The next toggle would then replace the restored fragment, and the toggle after it would show a different object of the same class, which is the same waste again. Reading the restored fragment back into the field also keeps the instance that `switchView` later swaps out identical to the one on screen.

Some edge cases still need a thought. If the preference holds a value other than "gridLayout" or "listLayout", the fallback treats it as list, exactly as the current condition does. Only valid "gridLayout" and "listLayout" strings are ever written, so no stored format changes. If the placeholder ever held some other fragment type, the helper ignores it and uses the preference. `onCreate` would then replace it according to the preference, which is the old behaviour. The preference is still only written inside `switchView`, and only after a transaction has actually been committed.

The field comments change with this. The one on `gridFragment` now notes that the instance may come from saved state. The one on `menu` notes that the toggle item is only updated once the menu exists.

A test should pin several things down. After recreating the activity, the fragment found in `tablesPlaceholder` is the same instance as before, not a new one of the same class. Calling `switchView` before the options menu exists must not throw, must swap the fragment and must write the preference. Calling it twice in a row must end on the original layout with the original preference value. Selecting a menu item that is neither up nor the switch item must leave the activity running, and selecting home must still finish it.

@@ -15,15 +15,16 @@
 // show fragments to view calculations table
 public class TablesActivity extends AppCompatActivity {
 
-    // list and grid fragment
+    // list and grid fragment; after recreation one of them is the instance restored by the fragment manager
     ListTablesFragment listFragment;
     /**
-     * Created once per onCreate and reused by switchView.
+     * Created once per onCreate, unless restored from saved state, and reused by switchView.
      */
     GridTablesFragment gridFragment;
 
     /**
-     * Kept so switchView can update the toggle item; it stays null until onCreateOptionsMenu runs.
+     * Kept so switchView can update the toggle item; it stays null until onCreateOptionsMenu runs,
+     * and the toggle item is only updated once it exists.
      */
     private Menu menu;
 
@@ -40,9 +41,17 @@
         listFragment = new ListTablesFragment();
         gridFragment = new GridTablesFragment();
 
-        // show fragment according to preferences
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TablesViewState", "gridLayout").equals("gridLayout")) {
+        // after recreation the fragment manager has already restored the shown fragment, keep it instead of replacing it
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tablesPlaceholder);
+        if (restoredFragment instanceof ListTablesFragment) {
 
+            listFragment = (ListTablesFragment) restoredFragment;
+        } else if (restoredFragment instanceof GridTablesFragment) {
+
+            gridFragment = (GridTablesFragment) restoredFragment;
+        } else if (isGridLayoutSaved()) {
+
+            // show fragment according to preferences
             getSupportFragmentManager().beginTransaction().replace(R.id.tablesPlaceholder, gridFragment).commit();
         } else {
 
@@ -80,15 +89,7 @@
         this.menu = menu;
 
         // offer list view if fragment is on grid view and vice versa
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TablesViewState", "gridLayout").equals("gridLayout")) {
-
-            this.menu.findItem(R.id.action_switchlayout).setIcon(R.drawable.ic_view_agenda_white_24dp);
-            this.menu.findItem(R.id.action_switchlayout).setTitle(R.string.enableListView);
-        } else {
-
-            this.menu.findItem(R.id.action_switchlayout).setIcon(R.drawable.ic_view_module_white_24dp);
-            this.menu.findItem(R.id.action_switchlayout).setTitle(R.string.enableTableView);
-        }
+        updateSwitchItem(isGridShown());
 
         return true;
     }
@@ -97,25 +98,41 @@
     // finish activity if up button pressed
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item reaching this method is handled as up and reported as consumed.
-        onBackPressed();
+        // the layout toggle switches views, only the up button closes the activity
+        if (item.getItemId() == R.id.action_switchlayout) {
 
-        return true;
+            switchView(item);
+            return true;
+        } else if (item.getItemId() == android.R.id.home) {
+
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // switch fragment and change style and text of button 'Switch to list view'
     public void switchView(MenuItem menuItem) {
 
+        // a transaction after the state was saved would throw, ignore the toggle and keep the saved view state
+        if (getSupportFragmentManager().isStateSaved()) {
+
+            return;
+        }
+
+        // apply a replacement still pending from a previous toggle so the shown fragment is up to date
+        getSupportFragmentManager().executePendingTransactions();
+
         // show gridFragment if listFragment is shown and vice versa
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TablesViewState", "gridLayout").equals("gridLayout")) {
+        if (isGridShown()) {
 
             // if gridFragment was shown
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_slow, 0).replace(R.id.tablesPlaceholder, listFragment).commit();
 
             // save set viewState to preferences
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("TablesViewState", "listLayout").apply();
-            menu.findItem(R.id.action_switchlayout).setIcon(R.drawable.ic_view_module_white_24dp);
-            menu.findItem(R.id.action_switchlayout).setTitle(R.string.enableTableView);
+            updateSwitchItem(false);
         } else {
 
             // if listFragment was shown
@@ -123,8 +140,48 @@
 
             // save set viewState to preferences
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("TablesViewState", "gridLayout").apply();
-            menu.findItem(R.id.action_switchlayout).setIcon(R.drawable.ic_view_agenda_white_24dp);
-            menu.findItem(R.id.action_switchlayout).setTitle(R.string.enableListView);
+            updateSwitchItem(true);
+        }
+    }
+
+    // check whether the grid fragment is shown, falling back to preferences while no fragment is attached yet
+    private boolean isGridShown() {
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.tablesPlaceholder);
+        if (shownFragment instanceof GridTablesFragment) {
+
+            return true;
+        } else if (shownFragment instanceof ListTablesFragment) {
+
+            return false;
+        }
+
+        return isGridLayoutSaved();
+    }
+
+    // read saved view state from preferences, grid layout is the default
+    private boolean isGridLayoutSaved() {
+
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TablesViewState", "gridLayout").equals("gridLayout");
+    }
+
+    // offer list view if grid is shown and vice versa, nothing to update before the menu is created
+    private void updateSwitchItem(boolean gridShown) {
+
+        if (menu == null) {
+
+            return;
+        }
+
+        MenuItem switchItem = menu.findItem(R.id.action_switchlayout);
+        if (gridShown) {
+
+            switchItem.setIcon(R.drawable.ic_view_agenda_white_24dp);
+            switchItem.setTitle(R.string.enableListView);
+        } else {
+
+            switchItem.setIcon(R.drawable.ic_view_module_white_24dp);
+            switchItem.setTitle(R.string.enableTableView);
         }
     }
 }
